On the sales outbound document list, someone who searches for a word gets rows that look the same as any other row. They have to read each one to find where the word occurs. If it occurs only in a product past the second, the row does not name that product at all.

Let a screen pass its search word to the list through `setKeyword`. Matches should stand out, ignoring case, in the document number, both units, salesman, OA number, named products and remark, but never in the fixed captions. The product header should say how many unnamed products match. Without a word, rows stay as they are.

The row binding takes each value from the order, puts a fixed caption in front of most of them and passes the result to the view as a plain string. Nothing in it knows that the user may have arrived with a search word. A row found through a buyer code and a row found through a remark therefore look equally flat, and the eye has to scan every line.

The product block makes this worse. The header gives only a total, the first two products are written out by id and name, and the third row is merely made visible before the loop breaks. That third row probably holds some fixed text from the layout to hint that there is more. An order can match on its fourth product and the row gives no sign of it.

I want the adapter to accept the word and do the marking itself. The alternative is for the screen to decorate the values before handing them over, but the values live in the order bean as strings and the captions are joined on here. Only this class knows where a caption ends and a value starts, and only it knows which products are left unnamed. Both facts are needed, so the work belongs here.

The word is a property of the list, not of one order, so it becomes state on the adapter with a setter. I prefer that to a new constructor argument because a search word changes while the adapter lives. It also leaves construction alone: the fragment that passes null and the activity that passes its order list both compile as before, and because neither supplies a word, they get the same texts as today.

The setter treats null and blank as no word and trims the rest, since a trailing space from a keyboard suggestion would otherwise defeat every match. If the resulting word equals the current one it returns early, which avoids rebinding the list for nothing. Otherwise it stores the word and notifies the adapter, so rows already on screen pick up or lose their colour without new data being loaded.

Matching ignores case, because document numbers and buyer codes mix letters and digits and people type them either way. I compare with regionMatches and its ignore-case flag at each position. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of a string for a few characters, and then the positions would no longer fit the original text. Comparing in place keeps every index valid for the span.

Captions need care. If I searched the whole joined string, the word 单位 would light up inside 收货单位： on every row and mean nothing. So the captioned lines go through a helper that joins caption and value but starts looking only after the caption. The document number has no caption and is searched from its first character. The product rows are also searched from the start, since they hold only the id in brackets and the name.

Take a buyer code of A1, an organisation named Shop and the word shop. Today the line is the plain text 收货单位：[A1] Shop. With the new lines the characters are identical, but the four letters at positions 10 to 13 carry a colour span. With the word 单位 the same line comes back as an ordinary string, because the only occurrence lies within the five-character caption.

For the products, take five items with ids P1 to P5, names that do not contain the word, and the word P4. Today the header reads 产品信息：共5项 and the two named rows show P1 and P2, so nothing points to the hit. With the new lines the header reads 产品信息：共5项（有1项匹配未显示）. With the word P2 the second row is coloured instead and the header keeps its present text, because the count starts after the two named rows.

I considered writing a matching product into the third row instead. That would replace whatever that row shows now and would still fail when two or more later products match. A count in the header is honest for any number of items, and that text is set on every bind, so a recycled view cannot keep an old note. The header gets longer, though, and it still has to be checked that the layout gives that view enough width or lets it wrap.

When there is no word, or no match, the marking helper returns the very string it was given. That keeps the default path free of span objects and keeps a null document number null, just as it reaches the view now. When there are several matches in one line each gets its own span, because a ForegroundColorSpan instance can sit at only one place in a text. The search resumes at the end of the previous match, so matches never overlap and the loop always moves forward.

The remark keeps its existing treatment. Its text is still obtained with toString inside the same try block, and an empty remark still hides the line; only the string passed to the view goes through the caption helper. The sending and receiving times stay out of it. They are formatted dates rather than something typed as a word, and colouring stray digits in them would be more noise than help.

Two comments have to move with the behaviour. The file header says that the org type is the only input from outside the item, which stops being true once a word can be set. It should also say that the word only decorates and never filters, so nobody expects the adapter to drop rows. The comment on the product loop describes the header text for five items and needs to mention the possible note.

A test should pin down that an adapter without a word yields the present strings, and that a blank word behaves the same. It should check the span range for shop in the receiving line, the absence of any span for 单位, and two separate spans when a word occurs twice in a remark. For products it should cover a hit only in the second item, a hit only in the fourth, and a later bind after the word is cleared, where the header returns to its plain total.

@@ -4,13 +4,18 @@
  * bindOrderInfo. bindOrderInfo first writes the labels, then decides check by check which views
  * are visible. Rows are recycled, so most views get their visibility set on both branches of a
  * check. A later check can overrule an earlier one: the replacement-delivery block at the end
- * decides last on the operation buttons. The signed-in user's org type from UserInfoStore is the
- * only input to the row from outside the item.
+ * decides last on the operation buttons. Two inputs to the row come from outside the item: the
+ * signed-in user's org type from UserInfoStore, and the search keyword given to setKeyword. The
+ * keyword only colours matching text and may add a note to the product header; it never filters
+ * the list and never changes which views are visible.
  */
 package com.zalrobex.langjiu.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,16 +36,112 @@
 public class SalesOutWarehouseDocumentNewAdapter extends BaseQuickAdapter<SalesOutWarehouseOrderInfo, BaseViewHolder> {
 
     /**
+     * Text colour of a keyword match.
+     */
+    private static final int MATCH_COLOR = 0xFFE53935;
+
+    /**
+     * How many products a row writes out by id and name. Later products are only counted.
+     */
+    private static final int NAMED_PRODUCT_COUNT = 2;
+
+    /**
+     * The trimmed search keyword, or an empty string when nothing is to be highlighted.
+     */
+    private String keyword = "";
+
+    /**
      * Each row inflates item_sales_out_warehouse_document_new. BaseQuickAdapter replaces a null
      * data list with an empty one.
      */
     public SalesOutWarehouseDocumentNewAdapter(@Nullable List<SalesOutWarehouseOrderInfo> data) {
         super(R.layout.item_sales_out_warehouse_document_new, data);
+    }
+
+    /**
+     * Sets the word to highlight in the rows and redraws the list if it changed. Matching ignores
+     * case. Null or blank turns highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = StringUtils.isSpace(keyword) ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SalesOutWarehouseOrderInfo item) {
         bindOrderInfo(helper, item);
+    }
+
+    /**
+     * Position of the first keyword match in text at or after from, or -1. The keyword must not
+     * be empty here.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every keyword match in text at or after from. Without a keyword or a match the
+     * given string itself comes back, null included.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        int start = indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // One span object can mark only one place, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    /**
+     * Joins a fixed caption and its value. Only the value is searched, so the keyword "单位" does
+     * not colour the caption "收货单位：".
+     */
+    private CharSequence captioned(String caption, String value) {
+        return highlight(caption + value, caption.length());
+    }
+
+    /**
+     * The text of one product row, "【id】name".
+     */
+    private String productLabel(ProductBeanOrderList bean) {
+        return "【" + bean.getProductId() + "】" + bean.getProductName();
+    }
+
+    /**
+     * The note for the product header on matches among the products that the row does not name.
+     * It is empty without a keyword or without such a match.
+     */
+    private String hiddenMatchNote(SalesOutWarehouseOrderInfo mItems) {
+        if (keyword.length() == 0) {
+            return "";
+        }
+        int count = 0;
+        for (int i = NAMED_PRODUCT_COUNT; i < mItems.getItems().size(); i++) {
+            if (indexOfKeyword(productLabel(mItems.getItems().get(i)), 0) >= 0) {
+                count++;
+            }
+        }
+        return count == 0 ? "" : "（有" + count + "项匹配未显示）";
     }
 
     protected void bindOrderInfo(BaseViewHolder holder, SalesOutWarehouseOrderInfo mItems) {
@@ -65,19 +166,20 @@
         // "Shop" gives "收货单位：[A1] Shop", and a blank code gives "收货单位：Shop". The phone is added in
         // parentheses only when present, e.g. "业务员：N (P)". The three click registrations send taps
         // on the modify, delete and cancel buttons to the adapter's OnItemChildClickListener.
-        holder.setText(R.id.tv_out_warehouse_document_number, mItems.getNo())//单据号
+        // The number, both units, the salesman and the OA number also get keyword matches coloured.
+        holder.setText(R.id.tv_out_warehouse_document_number, highlight(mItems.getNo(), 0))//单据号
                 //商品名称
                 .setText(R.id.tv_out_warehouse_product_name, "[" + mItems.getProductId() + "] " + mItems.getProductPre())
                 //收货单位
-                .setText(R.id.tv_out_warehouse_receiving_unit, "收货单位：" + (StringUtils.isSpace(mItems.getBuyerCode()) ? "" : "[" + mItems.getBuyerCode() + "] ") + (StringUtils.isSpace(mItems.getBuyerOrgName()) ? "" : mItems.getBuyerOrgName()))
+                .setText(R.id.tv_out_warehouse_receiving_unit, captioned("收货单位：", (StringUtils.isSpace(mItems.getBuyerCode()) ? "" : "[" + mItems.getBuyerCode() + "] ") + (StringUtils.isSpace(mItems.getBuyerOrgName()) ? "" : mItems.getBuyerOrgName())))
                 .setText(R.id.tv_out_warehouse_receiving_unit_time, "收货时间：" + (StringUtils.isSpace(mItems.getInEndDateStr()) ? "无" : mItems.getInEndDateStr()))
                 //业务员
-                .setText(R.id.tv_out_warehouse_salesman, "业务员：" + (StringUtils.isSpace(mItems.getYdName()) ? "" : mItems.getYdName()) + (StringUtils.isSpace(mItems.getYdPhone()) ? "" : " (" + mItems.getYdPhone() + ")"))
+                .setText(R.id.tv_out_warehouse_salesman, captioned("业务员：", (StringUtils.isSpace(mItems.getYdName()) ? "" : mItems.getYdName()) + (StringUtils.isSpace(mItems.getYdPhone()) ? "" : " (" + mItems.getYdPhone() + ")")))
                 //发货单位
-                .setText(R.id.tv_out_warehouse_delivery_unit, "发货单位：" + "[" + mItems.getSellerCode() + "] " + (mItems.getSellerOrgName()))
+                .setText(R.id.tv_out_warehouse_delivery_unit, captioned("发货单位：", "[" + mItems.getSellerCode() + "] " + (mItems.getSellerOrgName())))
                 .setText(R.id.tv_out_warehouse_delivery_time, "发货时间：" + (TextUtils.isEmpty(mItems.getOutDateStr()) ? "无" : mItems.getOutDateStr()))
                 //O A 号
-                .setText(R.id.tv_out_warehouse_oa_num, "OA单据号：" + (TextUtils.isEmpty(mItems.getFenCunOaNum()) ? "无" : mItems.getFenCunOaNum()))
+                .setText(R.id.tv_out_warehouse_oa_num, captioned("OA单据号：", TextUtils.isEmpty(mItems.getFenCunOaNum()) ? "无" : mItems.getFenCunOaNum()))
                 .setText(R.id.tv_out_warehouse_document_status, "状态：" + mItems.getStatusStr())
                 .addOnClickListener(R.id.bt_out_warehouse_modity_document)
                 .addOnClickListener(R.id.bt_out_warehouse_delete_document)
@@ -105,19 +207,20 @@
         tv_prodcut_03.setVisibility(View.GONE);
 
         if (mItems.getItems() != null && mItems.getItems().size() > 0) {
-            tv_product_info.setText("产品信息：共" + mItems.getItems().size() + "项");
+            tv_product_info.setText("产品信息：共" + mItems.getItems().size() + "项" + hiddenMatchNote(mItems));
             ll_product.setVisibility(View.VISIBLE);
             // The loop stops at the third item. With 5 items the header reads "共5项", rows 1 and 2
             // get "【id】name", and row 3 is only made visible (its text is not set here) before the
-            // loop breaks.
+            // loop breaks. If the keyword matches items from the third on, the header also says how
+            // many, e.g. "共5项（有1项匹配未显示）".
             for (int i = 0; i < mItems.getItems().size(); i++) {
                 ProductBeanOrderList bean = mItems.getItems().get(i);
                 if (i == 0) {
                     tv_prodcut_01.setVisibility(View.VISIBLE);
-                    tv_prodcut_01.setText("【" + bean.getProductId() + "】" + bean.getProductName());
+                    tv_prodcut_01.setText(highlight(productLabel(bean), 0));
                 } else if (i == 1) {
                     tv_prodcut_02.setVisibility(View.VISIBLE);
-                    tv_prodcut_02.setText("【" + bean.getProductId() + "】" + bean.getProductName());
+                    tv_prodcut_02.setText(highlight(productLabel(bean), 0));
                 } else if (i == 2) {
                     tv_prodcut_03.setVisibility(View.VISIBLE);
                     break;
@@ -140,7 +243,7 @@
         // exception while reading it is printed, and the remark view is left as it was.
         try {
             if (mItems.getRemark() != null && !TextUtils.isEmpty(mItems.getRemark().toString())) {
-                holder.setText(R.id.tv_out_warehouse_remark, "备注：" + mItems.getRemark().toString());
+                holder.setText(R.id.tv_out_warehouse_remark, captioned("备注：", mItems.getRemark().toString()));
                 holder.setGone(R.id.tv_out_warehouse_remark, true);
             } else {
                 holder.setGone(R.id.tv_out_warehouse_remark, false);
